The execution scenarios check where the program stops, but hardly check what happens when it is supposed not to stop. Completion is only verified after the breakpoint run. Nothing shows that conditions which never hold let the program finish, or that Run to Cursor passes disabled and false-conditioned breakpoints the way Resume does. Resuming after a Pause is never followed to the end. The host-started session only waits for a dialog with the right title and ignores its text. These paths should be covered, with the same completion checks everywhere, so regressions in them are caught.

The scenarios in this test each drive the debugger window through a child JVM and poll for the line the program stops on. The resume scenario is the only one that follows a run to its end. After the last resume it waits for the attention dialog, checks that both the dialog and the status bar carry DBG_PGM_COMPLETED_FMT formatted with the program path, closes the message, and waits until no source is shown and strdbg is enabled again. That sequence is written inline, and the program path is a literal inside it.

The other scenarios stop short of that. pause checks the line it lands on and the DBG_STOP_API_FMT status, then ends with the program still stopped. hostStarted resumes and then only calls GuiRun.window for a JDialog titled DBG_ATTENTION. Any dialog with that title would pass, whatever it says. stepAndRunToCursor ends at line 29 with the program stopped.

So several behaviours the window promises are never pinned down. The first is a run in which every breakpoint has a false condition: the program should reach its end without a single stop. The resume scenario only shows that one false condition, on 20, is passed while a later breakpoint, on 24, still stops. The second is Run to Cursor with breakpoints that must be passed. The existing rtoc checks show it stopping at an enabled breakpoint on 22, and rtocsb skipping one on 27. They never show a disabled breakpoint, or one whose condition is false, being passed by plain rtoc. The third is that resuming after a Pause really continues to completion. The fourth is that a host-started session reports completion with the proper text.

I want the completion check to be the same in every place, so I am taking the inline block out of resume and splitting it into two helpers. completionReported waits for the attention dialog, compares its JOptionPane message and the status bar against the formatted DBG_PGM_COMPLETED_FMT, and closes the message. completed calls it and then waits for the session to end by the same condition as before: source(f) == null and strdbg enabled. The split matters because of hostStarted. In a session the host started, the window probably does not re-enable strdbg the same way, since the debug was not started from the window. I only want to claim what I am confident of there, so that scenario calls completionReported, not the full wait.

The program path moves into a constant, PROGRAM, holding "/Qsys.lib/Mylib.lib/Mypgm.pgm". The comment that the message names the program path, not the module, moves with it onto the helper, so it stays true. For hostStarted the console command is "strdbg TESTER MYLIB/MYPGM". That is the same library and program as the window-started session, so the completion text is probably the same path. Using the shared constant keeps both scenarios tied to one value.

Margin clicks followed by a wait for state 1 appear in the resume loop and twice in stepAndRunToCursor, and the new scenarios need them too. I am adding a breakpoint helper that does both steps. It keeps the same "breakpoint at " + line message, so a timeout reads exactly as it does now. The resume loop keeps its comment about adding one breakpoint at a time: the helper still waits before the next click.

The first new scenario, conditionsNeverHold, sets breakpoints on 20 and 30, both with the condition "count == 5". The existing comments say the condition on 20 is false when that line is reached, and that count is 2 from line 27 on. So "count == 5" is false on 30 as well. With no other breakpoints, one resume must go straight to completion.

If either condition were wrongly treated as true, or ignored, the program would stop. GuiRun.window would then never see the DBG_ATTENTION dialog and would time out. Take the breakpoint on 30 as an example. Today the resume scenario gives it "count == 2" and expects a stop with DBG_COND_BREAK_AT_FMT for 30 and "count == 2". In the new scenario the same line with "count == 5" must give no stop at all, and the next status is the completion text.

The second new scenario, runToCursorPastBreakpoints, mirrors the setup of resume on a smaller scale. There are breakpoints on 18 and 20; 18 is disabled through dbrk and waited on until its state is 2, and 20 gets "count == 5". The caret goes to 22 and rtoc runs. Under the rule Resume follows, neither breakpoint stops the program, so the stop must be at 22. I check the same enabled-state pair that stepAndRunToCursor ends with: resume enabled, pause disabled.

I also check that the run left the breakpoints as they were. State 2 on 18 and 1 on 20 are read together in one edt call, and the condition on 20 is still "count == 5" through BreakpointTest.descriptor. A resume then finishes the program, since nothing lies past 22, and completed confirms the end and the return to the idle window.

For pause, after the existing assertions on the interrupted line, another resume must run the program to its end, because no breakpoint is set in that scenario. That is exactly completed, and it also shows the pause left the session usable. For hostStarted, the bare window wait becomes completionReported. It still waits for the dialog, and now also requires its text and the status bar text. The assertions on pause and enddbg before it are untouched.

Two new @Test methods call GuiRun.runOk with the scenario names "conditionsNeverHold" and "runToCursorPastBreakpoints". That matches how runOk is already invoked with a method name for the child JVM. Every helper the other test classes call from here keeps its signature, including caret, which is used with lines 33 and 29 elsewhere, so those callers behave as before.

A few edge cases need care. In runToCursorPastBreakpoints the caret is moved to 18 before dbrk and to 20 inside condition, so it has to be set to 22 again right before rtoc, as the existing scenario does after its stop on 22. I read both breakpoint states in a single edt call that returns a Boolean, which fits the assertTrue(edt(...)) pattern already used. That also avoids boxing ambiguity in assertEquals with an Integer. No check is loosened: resume keeps every assertion it had, now running through the shared helpers.

@@ -48,6 +48,9 @@
  */
 public class ExecutionTest
 {
+	/** The program path the completion message names. */
+	static final String PROGRAM = "/Qsys.lib/Mylib.lib/Mypgm.pgm";
+
 	@Test
 	public void resumeStopsOnlyAtEnabledBreakpointsWhoseConditionHoldsThenCompletes(@TempDir File home) throws Exception
 	{
@@ -70,6 +73,18 @@
 	public void pauseStaysOffWhenTheHostStartedTheDebug(@TempDir File home) throws Exception
 	{
 		GuiRun.runOk(home, ExecutionTest.class, "hostStarted");
+	}
+
+	@Test
+	public void resumeCompletesWhenNoConditionEverHolds(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, ExecutionTest.class, "conditionsNeverHold");
+	}
+
+	@Test
+	public void runToCursorPassesDisabledAndFalseConditionBreakpoints(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, ExecutionTest.class, "runToCursorPastBreakpoints");
 	}
 
 	// Scenarios, run in a child JVM.
@@ -80,10 +95,7 @@
 		// The four breakpoints are added one at a time, each one waited for before the next margin
 		// click.
 		for (int line : new int[] { 18, 20, 24, 30 })
-		{
-			margin(f, line);
-			until(() -> state(f, line) == 1, "breakpoint at " + line);
-		}
+			breakpoint(f, line);
 		caret(f, 18);
 		run(f, "dbrk");
 		until(() -> state(f, 18) == 2, "18 disabled");
@@ -102,15 +114,21 @@
 		// the condition text.
 		assertEquals(MessageFormat.format(MRI.get("DBG_COND_BREAK_AT_FMT"), 30, "count == 2"), edt(() -> status(f)));
 		run(f, "resume");
-		JDialog done = GuiRun.window(JDialog.class, MRI.get("DBG_ATTENTION"));
-		// The completion message names the program path, not the module, and must appear both in
-		// the dialog and in the status bar.
-		String text = MessageFormat.format(MRI.get("DBG_PGM_COMPLETED_FMT"), "/Qsys.lib/Mylib.lib/Mypgm.pgm");
-		assertEquals(text, GuiRun.find(done, JOptionPane.class, null).getMessage());
-		assertEquals(text, edt(() -> status(f)));
-		GuiRun.closeMessage();
-		// The session has ended once no source is shown and strdbg is enabled again.
-		until(() -> source(f) == null && f.getAction("strdbg").isEnabled(), "session ended");
+		completed(f);
+	}
+
+	static void conditionsNeverHold() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startSession();
+		breakpoint(f, 20);
+		breakpoint(f, 30);
+		// The condition is false on 20, and count is 2 from line 27 on, so it is false on 30 too.
+		condition(f, 20, "count == 5");
+		condition(f, 30, "count == 5");
+
+		run(f, "resume");
+		// Neither breakpoint stops the program: the next thing seen is its completion.
+		completed(f);
 	}
 
 	static void stepAndRunToCursor() throws Exception
@@ -123,8 +141,7 @@
 		run(f, "stepoversb");
 		stopAt(f, 19, "DBG_STEP_COMPLETED_FMT");
 
-		margin(f, 22);
-		until(() -> state(f, 22) == 1, "breakpoint at 22");
+		breakpoint(f, 22);
 		caret(f, 25);
 		run(f, "rtoc");
 		stopAt(f, 22, "DBG_BREAK_AT_FMT");
@@ -132,12 +149,36 @@
 		caret(f, 25);
 		run(f, "rtoc");
 		until(() -> at(f) == 25, "stop at the caret line");
-		margin(f, 27);
-		until(() -> state(f, 27) == 1, "breakpoint at 27");
+		breakpoint(f, 27);
 		caret(f, 29);
 		run(f, "rtocsb");
 		until(() -> at(f) == 29, "stop at the caret line past 27");
 		assertTrue(edt(() -> f.getAction("resume").isEnabled() && !f.getAction("pause").isEnabled()));
+	}
+
+	static void runToCursorPastBreakpoints() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startSession();
+		breakpoint(f, 18);
+		breakpoint(f, 20);
+		caret(f, 18);
+		run(f, "dbrk");
+		until(() -> state(f, 18) == 2, "18 disabled");
+		condition(f, 20, "count == 5");
+
+		// Run to Cursor passes a disabled breakpoint and one whose condition is false, as Resume
+		// does, so the stop is at the caret line.
+		caret(f, 22);
+		run(f, "rtoc");
+		until(() -> at(f) == 22, "stop at the caret line past 18 and 20");
+		assertTrue(edt(() -> f.getAction("resume").isEnabled() && !f.getAction("pause").isEnabled()));
+		// The run leaves both breakpoints as they were.
+		assertTrue(edt(() -> state(f, 18) == 2 && state(f, 20) == 1), "breakpoint states after rtoc");
+		assertEquals("count == 5", edt(() -> BreakpointTest.descriptor(f, 20).getCondition()));
+
+		// Nothing stops the program past 22.
+		run(f, "resume");
+		completed(f);
 	}
 
 	static void pause() throws Exception
@@ -156,6 +197,9 @@
 		assertTrue(line < 36, "stopped at " + line);
 		assertEquals(MessageFormat.format(MRI.get("DBG_STOP_API_FMT"), line), edt(() -> status(f)));
 		assertTrue(edt(() -> f.getAction("resume").isEnabled() && !f.getAction("pause").isEnabled()));
+		// Resuming from the pause runs the program to its end, as no breakpoint is set.
+		run(f, "resume");
+		completed(f);
 	}
 
 	static void hostStarted() throws Exception
@@ -188,7 +232,8 @@
 		run(f, "resume");
 		until(() -> !f.getAction("resume").isEnabled(), "program running");
 		assertFalse(edt(() -> f.getAction("pause").isEnabled()));
-		GuiRun.window(JDialog.class, MRI.get("DBG_ATTENTION"));
+		// The completion is reported with the same text as in a session the window started.
+		completionReported(f);
 	}
 
 	// Helpers.
@@ -214,6 +259,34 @@
 		until(() -> text.equals(BreakpointTest.descriptor(f, line).getCondition()), "condition at " + line);
 	}
 
+	/** Adds a breakpoint on a line by a margin click and waits until it shows as enabled. */
+	static void breakpoint(DebuggerFrame f, int line) throws Exception
+	{
+		margin(f, line);
+		until(() -> state(f, line) == 1, "breakpoint at " + line);
+	}
+
+	/**
+	 * Waits for the completion dialog and closes it. The completion message names the program
+	 * path, not the module, and must appear both in the dialog and in the status bar.
+	 */
+	private static void completionReported(DebuggerFrame f) throws Exception
+	{
+		JDialog done = GuiRun.window(JDialog.class, MRI.get("DBG_ATTENTION"));
+		String text = MessageFormat.format(MRI.get("DBG_PGM_COMPLETED_FMT"), PROGRAM);
+		assertEquals(text, GuiRun.find(done, JOptionPane.class, null).getMessage());
+		assertEquals(text, edt(() -> status(f)));
+		GuiRun.closeMessage();
+	}
+
+	/** Waits for the program to complete and for the session to end. */
+	private static void completed(DebuggerFrame f) throws Exception
+	{
+		completionReported(f);
+		// The session has ended once no source is shown and strdbg is enabled again.
+		until(() -> source(f) == null && f.getAction("strdbg").isEnabled(), "session ended");
+	}
+
 	private static void stopAt(DebuggerFrame f, int line, String key) throws Exception
 	{
 		until(() -> at(f) == line, "stop at " + line);
